The department scan field on the stock-count schedule screen only reacts to scanners that end a code with "\n". A scanner set to send a bare carriage return never starts a search. One that sends "\r\n" starts a search with the "\r" still attached, so the lookup probably fails. A line break with no code in front of it still searches for an empty code. The keyboard action path searches the raw field text without any cleaning. Every supported terminator should produce exactly one search for the clean code, and empty input should start no search.

The TextWatcher on scanEditText triggers only when the field text contains "\n". The second half of that condition, contains("\r\n"), adds nothing, because any text containing "\r\n" also contains "\n". The comment above it even says so. A scanner configured to end codes with a bare "\r" therefore never satisfies the condition. The scanned code just sits in the field and nothing happens. For an integrated reader that is the main way into a department from this screen, so it is a real gap and not a cosmetic one.

Scanners that send "\r\n" do trigger, but the extraction is wrong. getIdCodeFromScanEditText assumes the last character is the only terminator and drops it, then keeps what comes before the first remaining "\n". For "AB12\r\n" the substring step gives "AB12\r". Splitting on "\n" finds nothing to split, so searchForDepartment receives "AB12\r". A department code lookup will probably not match a value with a trailing carriage return. A stray terminator with nothing before it is also mishandled. For "\n" the substring is "", the split yields one empty element, and the code searches for "". For "\nAB12\n" the first element is "" as well, so the real code that follows is ignored.

The keyboard action listener has a related weakness. It passes scanEditText.getText().toString() straight to searchForDepartment, with no trimming and no check for an empty field. Pressing the action key on an empty field therefore searches for "".

I want one rule for what counts as a code, shared by both entry points. Codes are separated by "\r\n", a bare "\r" or a bare "\n". The code is the first segment that is non-empty after trimming. If there is no such segment, there is no code and no search. I will put that rule in a small static helper that splits on a regex constant listing the three terminators, with "\r\n" first so the pair counts as one break. getIdCodeFromScanEditText keeps its name and simply delegates to the helper. The detection check moves to a second small helper that looks for either '\n' or '\r'. The trigger condition and the extraction then agree on what a terminator is.

Accepting a bare "\r" as a trigger creates a new risk with "\r\n" scanners. Their keystrokes arrive one at a time, so the "\r" now starts a search by itself, and the "\n" arrives in a later change event. Under the present approach the watcher writes the extracted code back into the field. The "\n" would then join that code, the field would still hold "AB12" plus a terminator, and the same department would be searched a second time.

To avoid that, the watcher will clear the field after extracting the code, still with the listener removed around setText. When the "\n" then arrives, the field holds only a line break. The helper finds no code, nothing is searched, and the field is cleared again. This matches what the keyboard action path already does, since it clears the field after searching. The visible difference is that the scanned code no longer stays in the field after a scan.

I considered keeping the code displayed and ignoring a repeat of the same code, but that breaks a deliberate rescan of the same department. I also considered triggering only on "\n" while stripping "\r", but that leaves CR-only scanners unsupported, which is half of the problem.

The empty-code guard goes into both paths. In the watcher, searchForDepartment runs only when the extracted text is non-empty. In the action listener, the field text goes through the same helper, the search runs only for a non-empty result, and the field is then cleared as before. The order of search and then clear stays the same there. Clearing with setText(null) in the action path fires the watcher with empty text. That text has no terminator, so it does nothing, just as today.

Some examples. Take "AB12\r\n" typed key by key. Today the "\r" does nothing, and the "\n" searches "AB12\r" and leaves "AB12\r" in the field. With the change, the "\r" makes the field "AB12\r", which searches "AB12" and clears the field. The "\n" then leaves "\n", which yields no code and no search. For a CR-only scanner sending "CD34\r", today there is never a search. With the change there is one search for "CD34". For "AB12\nCD\n" both versions give "AB12", so ordinary "\n" scanners behave as before, apart from the field being cleared.

A few edge cases. The watcher still returns early when device preferences exist and the reader type is not integrated, and that guard stays untouched. The helper also handles a null string by returning "", although getText().toString() should not produce null. Leading and trailing blanks around a code are trimmed. That is a small difference from today, where spaces would have reached the search, and a code with meaningful surrounding spaces seems very unlikely. I am not touching searchForDepartment itself, since it is inherited and probably shared with other screens. The fix is confined to how this screen turns raw field text into a code.

A test should pin down the extraction helper directly. "AB12\r\n", "AB12\r", "AB12\n" and " AB12 \n" should all give "AB12". "\r\n", "\n" and "" should give "". "\nAB12\n" should give "AB12". "AB12\rCD34\r" should give "AB12". At the screen level, feeding "\r" and "\n" as separate text changes after a code should cause exactly one searchForDepartment call. An action key press on an empty field should cause none.

The existing comments on the watcher and on getIdCodeFromScanEditText describe the old drop-the-last-character behaviour and the redundant "\r\n" check. Those comments become false, so I will rewrite them to describe the terminator set, the clearing of the field and the empty-code rule. The comment on the action listener also needs a sentence saying that it cleans the text the same way and skips empty input.

@@ -64,6 +64,10 @@
 	private View connectivityIndicatorBG;
 
 	private static final String TAG = "SelectCountScheduleActivity";
+	/**
+	 * Line breaks a scanner may end a code with: "\r\n", a bare "\r" or a bare "\n".
+	 */
+	private static final String SCAN_TERMINATOR_REGEX = "\\r\\n|\\r|\\n";
 
 
 	@Override
@@ -172,42 +176,66 @@
 						SettingsActivity.BarcodeReaderType.objectToCode(SettingsActivity.BarcodeReaderType.INTEGRATED)) {
 					return;
 				}
-				// The scanner ends each code with a line break. A "\r\n" also contains "\n", so
-				// the first check alone decides this.
-				if(scanEditText.getText().toString().contains("\n") || scanEditText.getText().toString().contains("\r\n")) {
-					// The listener is removed while the field is rewritten; otherwise setText
-					// would call afterTextChanged again from inside itself.
+				// The scanner ends each code with a line break, which may be "\r\n", a bare "\r"
+				// or a bare "\n". Nothing happens until one of them arrives.
+				if(containsScanTerminator(scanEditText.getText().toString())) {
+					// The listener is removed while the field is cleared; otherwise setText
+					// would call afterTextChanged again from inside itself. The field is cleared
+					// so that the second half of a "\r\n" pair, arriving after the "\r" has
+					// already started a search, finds no code and does not search again.
 					scanEditText.removeTextChangedListener(this);
 					String text = getIdCodeFromScanEditText();
-					scanEditText.setText(text);
+					scanEditText.setText(null);
 					scanEditText.addTextChangedListener(this);
 
-					searchForDepartment(text);
+					// A lone line break, or one with only blanks before it, carries no code.
+					if(!text.isEmpty()) {
+						searchForDepartment(text);
+					}
 				}
 			}
 		});
 
-		// When the keyboard action key is used, the whole field text is searched, and the field is
-		// then cleared for the next scan.
+		// When the keyboard action key is used, the code in the field is searched with the same
+		// cleaning as a scan, and the field is then cleared for the next scan. A field without a
+		// code starts no search.
 		scanEditText.setOnEditorActionListener((v, actionId, event) -> {
-			searchForDepartment(scanEditText.getText().toString());
+			String text = extractScannedCode(scanEditText.getText().toString());
+			if(!text.isEmpty()) {
+				searchForDepartment(text);
+			}
 			scanEditText.setText(null);
 			return true;
 		});
 	}
 
 	private String getIdCodeFromScanEditText() {
-		String textToSend = scanEditText.getText().toString();
-		// Only called after a newline was found, so the text has at least one character. It drops
-		// the last character and keeps what comes before the first remaining newline, e.g.
-		// "AB12\nCD\n" becomes "AB12\nCD", then "AB12".
-		textToSend = textToSend.substring(0, textToSend.length()-1);
-		String textToSendSplit[];
-		textToSendSplit = textToSend.split("\n");
-		if(textToSendSplit.length > 0) {
-			textToSend = textToSendSplit[0];
-		}
-		return textToSend;
+		return extractScannedCode(scanEditText.getText().toString());
+	}
+
+	/**
+	 * True when the text holds any of the line breaks a scanner may end a code with.
+	 */
+	private static boolean containsScanTerminator(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Returns the first code in the text, with surrounding blanks removed, or an empty string
+	 * when there is none. Codes are separated by "\r\n", "\r" or "\n", so "AB12\r\n" gives "AB12",
+	 * "AB12\nCD\n" gives "AB12", "\nAB12\n" gives "AB12" and "\r\n" gives "".
+	 */
+	private static String extractScannedCode(String text) {
+		if(text == null) {
+			return "";
+		}
+		for(String part : text.split(SCAN_TERMINATOR_REGEX)) {
+			String code = part.trim();
+			if(!code.isEmpty()) {
+				return code;
+			}
+		}
+		return "";
 	}
 
 	private boolean hasDepartmentsAvailable(ReplenishmentSchedule replenishmentSchedule) {
